The dictionary screen behaves poorly as a browser. After following a few links, the back key leaves the screen instead of returning to the previous dictionary page. Rotating the device or otherwise recreating the activity throws the user back to the welcome entry and loses their history. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The screen should step back through pages the user opened, keep its page and history across recreation, and pause, resume and release the WebView with the activity.

Today onCreate builds the whole screen in one pass. It finds the WebView into a local variable, calls loadUrl with the fixed welcome entry, then enables JavaScript, then installs the WebViewClient that toggles the loading spinner. Because webView is local, nothing else in the class can reach it. There is no onBackPressed, no onSaveInstanceState, no onPause or onResume, and onDestroy only calls super and clears isTranslated.

That produces three visible gaps. First, the page is a dictionary where users click from entry to entry, but the back key never consults the WebView history. The activity falls through to the default back handling, which probably finishes the screen (BaseActivity may override it, which I still have to check). Second, on a configuration change the activity is rebuilt and onCreate unconditionally loads the welcome URL again, so the current entry and the back stack are lost. Third, the WebView keeps timers and JavaScript running while the activity is paused and is never destroyed, which is wasteful for a screen with JavaScript enabled.

The fix starts with promoting webView to a field next to loading, so the lifecycle methods can reach it. In onCreate the local declaration goes away and the assignment writes the field. I also move the initial load to the end of the setup. JavaScript is enabled and the client is installed before anything is loaded. That way the first page runs under the same settings and callbacks as later ones rather than relying on the load being asynchronous. The existing comment about onPageStarted and onPageFinished stays true and stays in place.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current URL in the bundle. A URL alone would bring back the page but not the back stack, which would make the new back handling useless right after a rotation. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, if savedInstanceState is non-null and restoreState returns a non-null list, the restored state is used. Otherwise, on a fresh start or when the bundle carries no WebView state, the welcome URL is loaded exactly as today.

For the back key, onBackPressed checks webView.canGoBack() and calls goBack() when there is history. When there is none it calls super.onBackPressed(). I deliberately do not route that case through the close button's code path with its slide animation. The first-page back behaviour should stay what it is now, including anything BaseActivity probably adds in its own onBackPressed. isTranslated is still cleared because onDestroy already does that whenever the screen goes away, as the header comment says. The close button keeps its meaning of leaving the screen at once, whatever the history.

Lifecycle: onPause calls webView.onPause() before super.onPause(), and onResume calls super.onResume() and then webView.onResume(). Both call super, so any BaseActivity behaviour is kept. onDestroy calls webView.destroy() before super.onDestroy() and then clears isTranslated as before. The ordering of isTranslated relative to super is unchanged. The null check in onDestroy guards the case where onCreate failed before the field was set. In onPause, onResume and onBackPressed the field is always assigned by then in the normal flow, but I keep a null check in onBackPressed too since it is cheap.

Edge cases. The spinner is made visible in onCreate before the restore. restoreState reloads the current entry, so onPageStarted and onPageFinished should probably fire through the already installed client and hide the spinner again. That is the reason the client must be set before restoring, and a test should confirm the spinner does not stick after rotation. If restoreState returns null from a bundle without WebView data, the fallback load behaves like a fresh start. The ad code is untouched: the listener still reveals the banner only when numOpen is above 1, and the request and listener order stay as they are.

Worked examples. Start fresh, open the welcome entry, then tap through to another entry, so the history holds two pages. Press back: today the activity ends and the user returns to the calling screen. With the change, canGoBack() is true, goBack() shows the welcome entry, and a second back press finds canGoBack() false and falls through to super.onBackPressed(), leaving the screen as before. Second example: on the second entry, rotate the device. Today onCreate runs again with a non-null bundle but ignores it and shows the welcome entry with empty history. With the change, the bundle holds the WebView state, restoreState returns a non-null list, the second entry reappears, and back still returns to the welcome entry.

Tests should pin down the following. Back with history navigates inside the WebView without finishing. Back without history finishes the activity. A recreated activity shows the last page and keeps its back stack. A fresh start still loads the welcome entry. onDestroy still leaves isTranslated false. A check that pausing the activity pauses the WebView would also be worthwhile.

The class header comment gets a sentence describing the back key, the state that survives recreation and the WebView lifecycle. That keeps the documentation matching the screen's behaviour. The existing sentences about isTranslated stay accurate because both the close button and onDestroy still clear it.

@@ -2,7 +2,9 @@
  * Shows an online dictionary page in a WebView with JavaScript enabled, with a spinner shown while
  * each page loads, plus a banner ad that is revealed only once it has loaded and numOpen is above
  * 1. Both the close button and onDestroy set the inherited isTranslated flag to false, so the flag
- * is cleared however the screen is left.
+ * is cleared however the screen is left. The back key steps back through pages opened inside the
+ * WebView before leaving the screen, the page and its history survive the activity being
+ * recreated, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.garleren.englishinterview.activity;
 
@@ -22,6 +24,7 @@
 public class TranslateActivity extends BaseActivity {
 
     ProgressBar loading;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,7 @@
         loading = (ProgressBar) findViewById(R.id.translate_loading);
         loading.setVisibility(View.VISIBLE);
 
-        WebView webView = (WebView) findViewById(R.id.translate_webview);
-        webView.loadUrl("http://www.dictionary.com/browse/welcome");
+        webView = (WebView) findViewById(R.id.translate_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // onPageStarted shows the spinner again for every navigation inside the WebView, such as
         // following a link, and onPageFinished hides it.
@@ -82,10 +84,46 @@
             }
         });
 
+        // A recreated screen (for example after rotation) gets back its page and history; a fresh
+        // start, or a bundle without WebView state, begins at the welcome entry.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://www.dictionary.com/browse/welcome");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
         isTranslated = false;
     }
